Tapping the clear cache row on the system settings screen wipes storage at once. It clears the internal files as well as the cache, gives no warning, and always says "缓存已清理!" even if something could not be removed. One stray tap can therefore cost local data, and the message cannot be trusted.

The row should ask first, saying that local files go too, how much space is involved and that it cannot be undone. Cancelling must leave everything alone. Afterwards the message should state how much was freed, or how much is still left.

The clear cache branch in onClick does its work the moment the row is tapped. It hands getCacheDir() to PermissionRequester.deleteDirectoryContents, then getFilesDir() twice, then calls deleteDirectory on getFilesDir(), and finally shows a long toast reading "缓存已清理!". Two things are wrong for the user. The cache directory is disposable by definition, but the files directory is where an app keeps things it expects to find again, and nothing on the way to deleting it says so. And the toast is unconditional: the comment above those calls already admits that no result is checked.

The first decision is where to put the question. I keep the branch in onClick and have it call a confirmation method, which opens a dialog; the deletion moves into its own method that only the positive button reaches. Cancelling, pressing back or touching outside the dialog never gets to the deletion. While the dialog is up it receives the back key itself, so the KEYCODE_BACK handling in onKeyDown, which starts MainActivity and finishes this screen, does not fire by accident.

I considered simply dropping the files directory from what gets cleared, since the row only speaks of a cache. That would quietly change what the action does, and someone may rely on it to reset local data. I have no ground in these lines for deciding that the files should stay. Telling the user plainly what is about to go, and letting them back out, solves the surprise without changing the scope. The dialog text therefore names both the cache and the local files and says the deletion cannot be undone.

For the outcome, the obvious route would be to look at what the PermissionRequester helpers return. These lines ignore any return value, so I do not know what it means, or whether there is one at all. Measuring the two directories before and after is independent of that. A small recursive method adds up the length of every regular file below a directory, and treats a directory that is missing or cannot be listed as zero. If the total afterwards is zero, the toast says the cache is cleared and how much was freed; otherwise it says clearing is incomplete and how much remains.

Take an app holding 5,000,000 bytes in the cache directory and 2,500,000 in the files directory. Today a tap deletes straight away and says "缓存已清理!". With the change, the tap only opens a dialog whose message carries the formatted size of 7,500,000 bytes. If the user confirms and everything goes, the toast begins with the same "缓存已清理!" and adds that amount as freed. Formatter.formatFileSize picks the unit, and older Android versions divide by 1024 where newer ones divide by 1000, so the exact digits depend on the device.

Now suppose 300,000 of those bytes sit in a file that cannot be deleted. Today the toast is word for word the same as in the good case. With the change, the second measurement gives 300,000, so the toast reads "清理未完成，剩余 " followed by that size. I report what remains and not a computed difference, because another thread may write to the cache while the clearing runs, and a subtraction could then come out misleading or even negative. What is on disk at the end is the honest figure.

The order of the four helper calls stays as it is, including the repeated one on the files directory. It looks redundant, but I do not need to settle that here. One subtlety does matter: on Android, getFilesDir() creates the directory if it is absent. If I called it again to measure after the deletion, I would bring back the directory that deleteDirectory had just been asked to remove. So I take both File objects before anything is deleted and use those same objects for the second measurement, which leaves the final state as it is today.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference in a field and dismiss it in onDestroy. Dismissing is not confirming, so nothing is deleted in that case and the user just taps the row again. The same field lets the confirmation method return early when a dialog is already showing, which stops two quick taps from stacking two questions.

The measuring walks the directory trees on the main thread. The clearing is already called directly from the click handler, and walking a tree to add up lengths should be no heavier than walking it to delete, so I leave threading alone. An empty app still gets the dialog, with a size of zero bytes. I prefer that to skipping the question, because there can be zero-length files that the user does want gone, and a byte count cannot tell those apart from nothing at all.

I use the AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, and write the button handler as an anonymous DialogInterface.OnClickListener so that it does not depend on the language level. The texts are literals in the code, as the existing toast is. AboutActivity and SafePrivacyActivity only start this screen with a plain Intent, so nothing changes for them. The class comment says that the rows clear app storage, and it should now mention the confirmation.

A test should pin down four things: a tap alone, and a tap followed by cancel, leave files in both directories untouched; a confirmed clearing empties them and reports the freed size; a file that survives leads to the incomplete message and not the success one; and destroying the activity with the dialog open deletes nothing. It still has to be checked whether deleteDirectoryContents descends into subdirectories. If it does not, nested cache files will probably show up as remaining, which is exactly what the user ought to be told.

@@ -1,7 +1,8 @@
 /*
- * System settings menu whose rows open other screens, clear app storage or log out. Every
- * destination except the shop owner record screen is opened with this activity finished. To return
- * here, those screens start SystemSettingActivity again themselves, as SafePrivacyActivity does.
+ * System settings menu whose rows open other screens, clear app storage once the user confirms it,
+ * or log out. Every destination except the shop owner record screen is opened with this activity
+ * finished. To return here, those screens start SystemSettingActivity again themselves, as
+ * SafePrivacyActivity does.
  */
 package com.brimerel.zdb.backagainmerchant.activity.systemset;
 
@@ -9,13 +10,16 @@
 
 import util.PermissionRequester;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brimerel.zdb.backagainmerchant.AppContext;
@@ -23,6 +27,8 @@
 import com.brimerel.zdb.backagainmerchant.activity.main.MainActivity;
 import com.brimerel.zdb.backagainmerchant.activity.shopset.ShopOwnerRecActivity;
 import com.brimerel.zdb.backagainmerchant.bean.ShopOwnerRec;
+
+import java.io.File;
 
 import theme.ThemeHelper;
 
@@ -32,6 +38,8 @@
 
     public ShopOwnerRec shopOwnerRecord;
     private final ActionReceiver loginSessionReceiver = new ActionReceiver(SystemSettingActivity.this, 14);
+    // The question shown before storage is cleared; null until the row is first tapped.
+    private AlertDialog clearStorageDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,13 +82,8 @@
             Intent intent = new Intent(this, ShopOwnerRecActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.settings_clear_cache_layout) {
-            // Passes the cache directory and the internal files directory to PermissionRequester
-            // helpers. None of their results are checked, so the toast is shown whatever they do.
-            PermissionRequester.deleteDirectoryContents(getCacheDir());
-            PermissionRequester.deleteDirectoryContents(getFilesDir());
-            PermissionRequester.deleteDirectoryContents(getFilesDir());
-            PermissionRequester.deleteDirectory(getFilesDir());
-            Toast.makeText(getApplicationContext(), "缓存已清理!", Toast.LENGTH_LONG).show();
+            // Clearing also removes the internal files, which cannot be undone, so ask first.
+            confirmClearStorage();
         } else if (v.getId() == R.id.settings_account_cannel_layout) {
             startActivity(new Intent(this, AccountCannelActivity.class));
             finish();
@@ -105,4 +108,64 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it clears nothing.
+        if (clearStorageDialog != null) {
+            clearStorageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmClearStorage() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearStorageDialog != null && clearStorageDialog.isShowing()) {
+            return;
+        }
+        String size = Formatter.formatFileSize(this, storageSize(getCacheDir()) + storageSize(getFilesDir()));
+        clearStorageDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("将删除本应用的缓存和本地文件，共 " + size + "，删除后无法恢复。")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStorage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearStorage() {
+        // Taken before deleting, because getFilesDir() would create the directory again.
+        File cacheDir = getCacheDir();
+        File filesDir = getFilesDir();
+        long before = storageSize(cacheDir) + storageSize(filesDir);
+        PermissionRequester.deleteDirectoryContents(getCacheDir());
+        PermissionRequester.deleteDirectoryContents(getFilesDir());
+        PermissionRequester.deleteDirectoryContents(getFilesDir());
+        PermissionRequester.deleteDirectory(getFilesDir());
+        // The helpers' results are not checked; what is left on disk decides the message.
+        long remaining = storageSize(cacheDir) + storageSize(filesDir);
+        String message = remaining == 0
+                ? "缓存已清理! 已释放 " + Formatter.formatFileSize(this, before)
+                : "清理未完成，剩余 " + Formatter.formatFileSize(this, remaining);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Total length of the regular files at or below the given path; 0 if it is missing.
+    private static long storageSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += storageSize(child);
+            }
+        }
+        return total;
+    }
 }
